A single connection drop or a short gateway outage makes the personal centre popup request fail at once. The user sees no popup, although a second try moments later would probably succeed. Temporary failures, meaning I/O errors and HTTP 502, 503 or 504, should be tried again a small, limited number of times with a growing pause before an error is published. All other failures should surface immediately, as they do today. Statistics should count only the failure that is finally delivered. A cancelled request should stop quietly, even between tries, and never end as an error.

Today fetchLatestPopup calls apiService.getLatestPopup("PERSONAL_CENTER") exactly once. Any Throwable from that call goes into a single catch, which returns Resource.Error(throwable = t). A timeout on a weak mobile connection therefore has the same final result as a permanent fault. The header comment says that the result is emitted as a LatestPopState, so the collector gets the error straight away.

The popup is a small piece of content that is fetched when it is needed, and the method name suggests a plain read. Repeating it should therefore be safe, although it still has to be checked that the server does not count a fetch as a display. UpdateLatestManager only calls viewModel.getLatestPopup() and viewModel.onCleared(), so it has no handling of its own for a failed attempt at those calls. The retry belongs here, where the cause of the failure is still known.

The first decision is which failures count as temporary. An IOException from the call means that the exchange broke somewhere on the way, and a new attempt may well get through. Among HTTP statuses I choose 502, 503 and 504, because they describe a gateway or a service that is unavailable for the moment. I leave out 500, since it often comes from a fault that the same request will trigger again.

HTTP 429 also stays out of the set. The server uses that status to ask for fewer requests, and sending two more within a couple of seconds is the wrong answer to it. Business errors are not retried either. In that case the server has processed the request and replied with a body code, so the reply is final, and this includes a body code of 429.

The second decision is how often to try and how long to wait. I use a list of two pauses, 500 and 1500 milliseconds, which gives at most three attempts. A loop over this list needs no separate counter and no delay arithmetic, and the limit can be read directly from the constant. The pauses add at most two seconds in total, which is acceptable for a popup that nobody is actively waiting for.

The present structure does not allow a loop around the whole function, because the function also reports errors. The non-2xx branch, the business branch and the last catch each call httpErrorLogEvent just before they return. If I simply repeated the function, one popup request could log three errors for the same short outage. So I separate the two jobs: attemptLatestPopup performs one request and describes its outcome, while fetchLatestPopup decides about retries and reports at the end.

The outcome has to carry more than the Resource. The loop needs to know whether another attempt makes sense, and the report needs the request URL and whether this kind of error is reported at all. I put these into a small private class named Attempt, with both flags false by default. The alternative is to inspect the Resource.Error afterwards, but that would mean guessing the origin of an error from its fields. The branch that creates the error already knows the answer.

The reportable flag keeps an existing rule. Failures before any response exists carry only the throwable and are not sent to statistics today, and I do not want to change that as a side effect. The same holds for a failure while reading the request URL, which also returns without a report. HTTP errors, business errors and unexpected exceptions during conversion are marked reportable, and they are logged with the same three arguments as before.

Cancellation needs attention, because the catch for Throwable also takes CancellationException and turns it into a Resource.Error. Once there is a pause, a request can be cancelled either in the middle of the call or during delay. The delay call sits outside any try block in fetchLatestPopup, so its exception ends the coroutine by itself. I rethrow CancellationException in attemptLatestPopup as well, so that both cases behave alike. The last catch then no longer needs its test for that type.

Consider a first reply of HTTP 503 and a second reply of 200 with body code 0. Under the present lines, the 503 produces Resource.Error(null, null, 503, message), one statistics event is logged, and the error is returned. Under the new lines, the 503 gives an Attempt with retryable set to true. The loop waits 500 milliseconds, and the second attempt returns Resource.Success(body.data). Nothing is sent to statistics, and the collector never learns about the 503.

Now consider a device without any connection, where each call throws an IOException. At present the first exception is returned immediately as Resource.Error(throwable = t). With the new code, the call is made three times, with pauses of 500 and 1500 milliseconds between the attempts, and the last exception is returned in the same form. The error therefore arrives later than today. With slow timeouts the delay is longer, because each attempt may use up its own timeout.

A mixed sequence deserves a mention. If the first attempt gets a 503 and the last one throws an IOException, the last outcome decides, so nothing reaches statistics. I accept this, because the report then matches the error that the collector receives. Another consequence is that outages which a retry overcomes no longer appear in statistics, so those numbers may fall without any change on the server.

The retry runs inside the coroutine that is stored in requestJob, so the existing cancellation covers the pauses as well. A new getLatestPopup() call during a pause cancels the waiting request and starts again with the full number of attempts. The same goes for UpdateLatestManager when it calls onCleared(). I extend the comments on requestJob and onCleared to say this, and the header has to describe the two steps and the single report.

Tests should use a fake service and virtual time. They should pin that 503 followed by success yields one Success and no report, and that three 503 replies yield one Error, one report and exactly three calls. A 500, a 429 and a non-zero body code should each lead to a single call. Finally, cancelling during the first pause should prevent the second call and leave latestPopFlow without an Error, and cancelling during the call itself should have the same effect on the flow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest pop for "PERSONAL_CENTER" and publishes the outcome on a shared flow.
- * getLatestPopup() cancels any running request, then fetchLatestPopup() turns the HTTP response
- * into a Resource. A failed call, a non-2xx status or a body whose code is not 0 becomes an Error;
- * otherwise the body's data becomes Success. HTTP and business errors are reported through
- * StatisticsUtil, and the result is emitted as a LatestPopState.
+ * getLatestPopup() cancels any running request, then fetchLatestPopup() tries the request and
+ * repeats it after a temporary failure. attemptLatestPopup() turns one HTTP response into a
+ * Resource. A failed call, a non-2xx status or a body whose code is not 0 becomes an Error;
+ * otherwise the body's data becomes Success. If the last attempt ends in an HTTP or business
+ * error, it is reported through StatisticsUtil, and the result is emitted as a LatestPopState.
  */
 package com.allarel.dawn.aigc.commonbusiness.updatelatest
 
@@ -20,19 +21,33 @@
 import com.allarel.dawn.aigc.commonbusiness.member.state.LatestPopState
 import com.allarel.dawn.aigc.commonbusiness.updatelatest.service.IUpdateLatestService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class UpdateLatestViewModel : BaseNoMVIViewModel() {
 
     /**
-     * Kept so that a new request or onCleared can cancel the running one.
+     * Kept so that a new request or onCleared can cancel the running one, also while it waits
+     * for its next attempt.
      */
     private var requestJob: Job? = null
 
     companion object {
         private const val TAG = "UpdateViewModel"
+
+        /**
+         * Pauses before the second and the third attempt. The size of the list limits the retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(500L, 1500L)
+
+        /**
+         * Statuses of a gateway or service that is down for the moment. 429 is left out on
+         * purpose, because the server then asks for fewer requests.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
     }
 
     val apiService: IUpdateLatestService by lazy {
@@ -44,6 +59,10 @@
      */
     val latestPopFlow = MutableSharedFlow<LatestPopState>()
 
+    /**
+     * Starts a new request in place of the running one. After a temporary failure the Error state
+     * is emitted only when the last attempt has failed too.
+     */
     fun getLatestPopup() {
         try {
             requestJob?.let {
@@ -70,13 +89,51 @@
         }
     }
 
+    /**
+     * Outcome of a single request, with what is needed to decide on a retry and on a report.
+     */
+    private class Attempt(
+        val result: Resource<LatestPopInfo>,
+        val httpUrl: String? = null,
+        val retryable: Boolean = false,
+        val reportable: Boolean = false
+    )
+
+    /**
+     * Repeats the request while it fails temporarily and returns the last outcome. Only that
+     * outcome is sent to statistics, so one call logs at most one error.
+     */
     private suspend fun fetchLatestPopup(): Resource<LatestPopInfo> {
+        var attempt = attemptLatestPopup()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!attempt.retryable) {
+                break
+            }
+            delay(retryDelay)
+            attempt = attemptLatestPopup()
+        }
+
+        val result = attempt.result
+        if (attempt.reportable && result is Resource.Error) {
+            com.allarel.dawn.aigc.base.statistics.StatisticsUtil.httpErrorLogEvent(
+                result.errorCode,
+                attempt.httpUrl ?: "",
+                result.toString()
+            )
+        }
+        return result
+    }
+
+    private suspend fun attemptLatestPopup(): Attempt {
         val response = try {
             apiService.getLatestPopup("PERSONAL_CENTER")
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is neither retried nor published.
+            throw e
         } catch (t: Throwable) {
             // Failures that happen before any response exists carry only the throwable and are not
             // sent to statistics.
-            return Resource.Error(throwable = t)
+            return Attempt(Resource.Error(throwable = t), retryable = t is IOException)
         }
 
         val httpUrl = try {
@@ -84,7 +141,7 @@
             // string.
             response.raw()?.request?.url?.toUri()?.toString()
         } catch (t: Throwable) {
-            return Resource.Error(throwable = t)
+            return Attempt(Resource.Error(throwable = t))
         }
 
         return try {
@@ -99,13 +156,12 @@
                 } else {
                     Resource.Error(null, null, response.code(), response.message())
                 }
-                //收集非业务错误日志
-                com.allarel.dawn.aigc.base.statistics.StatisticsUtil.httpErrorLogEvent(
-                    error.errorCode,
-                    httpUrl ?: "",
-                    error.toString()
+                return Attempt(
+                    error,
+                    httpUrl,
+                    retryable = response.code() in RETRYABLE_HTTP_CODES,
+                    reportable = true
                 )
-                return error
             }
 
             val body = response.body()
@@ -123,34 +179,23 @@
                 }
                 val message =
                     if (body?.code == 429) R.string.Network_Response_Error_429.getString() else body?.msg
+                // The server has answered, so a business error is final and is not retried.
                 val error = Resource.Error(body?.code, message, response.code())
-                com.allarel.dawn.aigc.base.statistics.StatisticsUtil.httpErrorLogEvent(
-                    error.errorCode,
-                    httpUrl ?: "",
-                    error.toString()
-                )
-                return error
+                return Attempt(error, httpUrl, reportable = true)
             }
 
             // The data may still be null here, in which case getLatestPopup emits nothing.
-            Resource.Success(body.data)
+            Attempt(Resource.Success(body.data))
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            val error = Resource.Error(throwable = t)
-            // Cancellation exceptions are returned but are not sent to statistics.
-            if (t !is CancellationException) {
-                com.allarel.dawn.aigc.base.statistics.StatisticsUtil.httpErrorLogEvent(
-                    error.errorCode,
-                    httpUrl ?: "",
-                    error.toString()
-                )
-            }
-            return error
+            Attempt(Resource.Error(throwable = t), httpUrl, reportable = true)
         }
     }
 
     /**
      * Public so that UpdateLatestManager.clear() can call it directly; it cancels any running
-     * request and drops the job.
+     * request, including one that waits for its next attempt, and drops the job.
      */
     public override fun onCleared() {
         super.onCleared()
